The module registers each view model, and has dagger-android injectors for its fragments and dialogs, but nothing in the graph says what a screen is called. Code that has to identify a screen, for example in an analytics event or on the debug screen, can only fall back on the class name, which changes whenever somebody renames the class. Every fragment and dialog of this module should have a fixed, readable name that can be injected and looked up by the screen's class. Other modules must be able to contribute names for their own screens. Existing bindings must keep working unchanged.

The module already treats a screen's class as its identity. The header comment says that abstract members declare dagger-android injectors for fragments and dialogs, and that each view model goes into the ViewModel map under its class. Both registrations answer the question of how to build or inject something. Neither answers the question of what a screen is called, and none of the hand-written providers in the companion does so either. That is the gap I want to close.

Without such a binding, a class that wants to report or show the current screen has to derive a label itself. The obvious label is the simple name of the class, so AuthBottomDialog would appear as "AuthBottomDialog". That string is an implementation detail. If someone renames the dialog during a cleanup, the label changes too, and anything that compares labels over time sees a new screen. A fixed name has to be written down somewhere that a rename does not touch.

This module is the natural place to write it down, because its class comment already describes it as the home of these screens, with their fragments and view models. A name is a third fact about the same set of classes. Keeping it here means that whoever registers a new screen has the names in front of them, and the revised class comment says that names belong to the module's job.

The alternative of a name property on each fragment is weaker. It would spread 23 strings over 23 classes, and since some of the screens are dialogs, they probably do not share a base class that could declare the property. It would also require a live instance to read the name, whereas a map keyed by class can be queried with only the class at hand.

A second alternative is one provider that returns a complete map built with mapOf. It is shorter, but it closes the set. As soon as another module provided the same map type with the same qualifier, Dagger would reject the graph with a duplicate binding. The header limits this module to the profile, sign-in, onboarding, subscription, device and smart TV areas, so the other screens are probably wired elsewhere and need a way to join. Multibinding with IntoMap gives them that, and the module already imports IntoMap.

For the key I use ClassKey from dagger.multibindings, which accepts any class. ViewModelKey would be the wrong choice, since it exists to key view models, while the thing being named here is a fragment or a dialog. ClassKey makes the key type Class<*>, so a consumer can look up names[fragment.javaClass] directly. Only the ClassKey import is needed from that package.

The resulting type is Map<Class<*>, String>, which is quite general. If the entries were unqualified, any other map of classes to strings in the same component would silently merge with this one. I therefore add the ScreenName qualifier with runtime retention and put it on every entry. A consumer asks for @ScreenName Map<Class<*>, String>, typically as a constructor parameter. String is a final class, so Kotlin generates no wildcard for the value type, and the consumer does not need JvmSuppressWildcards.

Two lookups show the difference. Today, nothing in this module answers a request for the name of SubscriptionsFragmentBottomDialog, and the class name is the only label to hand. With the new entries, looking up SubscriptionsFragmentBottomDialog::class.java gives "subscriptions_dialog", and SubscriptionsFragment::class.java gives "subscriptions". The two presentations of subscriptions remain distinguishable. If AuthBottomDialog is later renamed, the refactoring updates the class literal in the key, and the value stays "auth_dialog".

The lookup is exact, and that is the main edge case. A subclass of one of these fragments has a different class object, so the map returns null for it, as it does for any screen that no module has named. I prefer null to a generated fallback, because a fallback to the class name would bring back the unstable label without anyone noticing. Kotlin's map access already returns a nullable String, so the consumer is forced to decide what to do.

Dagger protects the keys but not the values. Two entries for the same class fail at compile time, which is helpful when modules grow. Two different classes that carry the same string compile without complaint, and the two screens would then be indistinguishable in a report. I avoid this by giving each area clearly separate words, such as "profile", "user_profile" and "guest_profile", but only a test can hold that property over time.

The entries have to be concrete provider functions, so they go into the companion and not among the abstract members. I group them by area: sign-in and profile names open the companion, device names follow the smart-device use cases, subscription names follow SportEventAdapter, and onboarding names follow SetupUserUseCase. Function names all end in ScreenName. This matters because Dagger does not allow two binding methods with the same name in one module, and the suffix keeps the entries apart from the other providers.

Three comments need attention. The header describes what the companion builds, and it should also mention the names. The class comment lists only fragments and view models. The companion comment says that its providers cover types built with explicit arguments, which is not true of a function returning a constant string. I extend all three so that they describe what is there. The statement that two repositories are singletons and the rest is rebuilt remains correct, because the new entries are unscoped.

The risk for existing code is low. AppComponent includes this module, so the entries become available there with no further wiring, and Dagger assembles the map only where something asks for it. The new functions take no parameters and touch no existing provider, so no current binding resolves differently. The one thing still to check is whether the di package already has a type called ScreenName, which would clash with the qualifier.

A test should build a small component that exposes the qualified map and check three things. The map should contain all 23 screens of this module, with a few spot checks such as ScanQrFragment giving "scan_qr". Its values should be distinct, since Dagger does not verify that. A second test module that contributes one extra class should see its entry next to the existing ones, which pins down the promise that other modules can join. Comparing the complete set of names against literals would also catch an accidental change to a string.

@@ -2,8 +2,9 @@
  * Wires the profile, sign-in, onboarding, subscription, device and smart TV screens into Dagger.
  * Abstract members declare dagger-android injectors for fragments and dialogs, and use @Binds with
  * @ViewModelKey to place each view model into the ViewModel map under its class. The companion
- * builds repositories, use cases and adapters by hand, creating mappers inline. Two repositories
- * are singletons and everything else is rebuilt per injection.
+ * builds repositories, use cases and adapters by hand, creating mappers inline, and contributes a
+ * fixed name for each screen to a map keyed by the screen's class. Two repositories are singletons
+ * and everything else is rebuilt per injection.
  */
 package di
 
@@ -99,10 +100,21 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
-/** The screens of the profile, sign-in, onboarding, subscriptions, devices and smart TV: their fragments, which dagger-android injects, and their view models. */
+/**
+ * Marks the map from a screen's class to its fixed name, injected as
+ * `@ScreenName Map<Class<*>, String>`. Any module may contribute entries for its own screens.
+ * A name is meant to survive a rename of the class, so do not derive it from the class.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ScreenName
+
+/** The screens of the profile, sign-in, onboarding, subscriptions, devices and smart TV: their fragments, which dagger-android injects, their view models and their names. */
 @Module
 abstract class PresentationViewModelModule {
 
@@ -221,9 +233,48 @@
 
     /**
      * These providers cover types that are built with explicit arguments here, such as mappers
-     * created on the spot, rather than by constructor injection.
+     * created on the spot, rather than by constructor injection. The functions ending in
+     * ScreenName contribute the screen names, grouped by area.
      */
     companion object {
+
+        /**
+         * The sign-in and profile screens start here, with the document, about and debug screens.
+         * The key is the exact class, so a subclass would need an entry of its own. Dagger does
+         * not check that the names differ, so pick one that no other screen uses.
+         */
+        @Provides @IntoMap @ScreenName @ClassKey(LoginFragment::class)
+        fun loginScreenName() = "login"
+
+        @Provides @IntoMap @ScreenName @ClassKey(AuthBottomDialog::class)
+        fun authDialogScreenName() = "auth_dialog"
+
+        @Provides @IntoMap @ScreenName @ClassKey(PersonalAccountFragment::class)
+        fun personalAccountScreenName() = "personal_account"
+
+        @Provides @IntoMap @ScreenName @ClassKey(ProfileFragment::class)
+        fun profileScreenName() = "profile"
+
+        @Provides @IntoMap @ScreenName @ClassKey(UserProfileFragment::class)
+        fun userProfileScreenName() = "user_profile"
+
+        @Provides @IntoMap @ScreenName @ClassKey(GuestProfileFragment::class)
+        fun guestProfileScreenName() = "guest_profile"
+
+        @Provides @IntoMap @ScreenName @ClassKey(ProfileInterestsFragment::class)
+        fun profileInterestsScreenName() = "profile_interests"
+
+        @Provides @IntoMap @ScreenName @ClassKey(EditProfileFragment::class)
+        fun editProfileScreenName() = "edit_profile"
+
+        @Provides @IntoMap @ScreenName @ClassKey(DocumentFragment::class)
+        fun documentScreenName() = "document"
+
+        @Provides @IntoMap @ScreenName @ClassKey(AboutUsFragment::class)
+        fun aboutUsScreenName() = "about_us"
+
+        @Provides @IntoMap @ScreenName @ClassKey(DebugFragment::class)
+        fun debugScreenName() = "debug"
 
         /**
          * Unscoped, so each injecting fragment gets its own adapter instance and no two screens
@@ -312,6 +363,21 @@
          */
         @Provides
         fun removeSmartDeviceUseCase(repository: SmartDeviceRepository) = RemoveSmartDeviceUseCase(repository)
+
+        /**
+         * Names of the user device and smart TV screens start here.
+         */
+        @Provides @IntoMap @ScreenName @ClassKey(UserDevicesFragment::class)
+        fun userDevicesScreenName() = "user_devices"
+
+        @Provides @IntoMap @ScreenName @ClassKey(SmartTvFragment::class)
+        fun smartTvScreenName() = "smart_tv"
+
+        @Provides @IntoMap @ScreenName @ClassKey(ScanQrFragment::class)
+        fun scanQrScreenName() = "scan_qr"
+
+        @Provides @IntoMap @ScreenName @ClassKey(InputSelectionBottomDialog::class)
+        fun inputSelectionScreenName() = "input_selection"
 
         /**
          * Arguments are passed by position, so their order must match LogoutUseCase's constructor.
@@ -398,6 +464,19 @@
         fun sportEventAdapter() = SportEventAdapter()
 
         /**
+         * Names of the subscription screens start here. The full screen and the bottom dialog have
+         * different names, so they can be told apart.
+         */
+        @Provides @IntoMap @ScreenName @ClassKey(SubscriptionsFragment::class)
+        fun subscriptionsScreenName() = "subscriptions"
+
+        @Provides @IntoMap @ScreenName @ClassKey(SubscriptionsFragmentBottomDialog::class)
+        fun subscriptionsDialogScreenName() = "subscriptions_dialog"
+
+        @Provides @IntoMap @ScreenName @ClassKey(SubscriptionInfoFragment::class)
+        fun subscriptionInfoScreenName() = "subscription_info"
+
+        /**
          * The argument order here is avatar, nickname, terms, while UpdateUserUseCase takes
          * nickname before avatar. Because arguments are positional, check each order against its
          * constructor when changing either.
@@ -409,6 +488,24 @@
             editTermsUseCase: EditTermsUseCase,
             analyticsManager: AnalyticsManager
         ) = SetupUserUseCase(updateAvatarUseCase, editNicknameUseCase, editTermsUseCase, analyticsManager)
+
+        /**
+         * Names of the onboarding screens start here, including photo selection and cropping.
+         */
+        @Provides @IntoMap @ScreenName @ClassKey(OnboardingFragment::class)
+        fun onboardingScreenName() = "onboarding"
+
+        @Provides @IntoMap @ScreenName @ClassKey(OnboardingSetupUserFragment::class)
+        fun onboardingSetupUserScreenName() = "onboarding_setup_user"
+
+        @Provides @IntoMap @ScreenName @ClassKey(OnboardingInterestsFragment::class)
+        fun onboardingInterestsScreenName() = "onboarding_interests"
+
+        @Provides @IntoMap @ScreenName @ClassKey(PhotoSelectionBottomDialog::class)
+        fun photoSelectionScreenName() = "photo_selection"
+
+        @Provides @IntoMap @ScreenName @ClassKey(CropFragment::class)
+        fun cropScreenName() = "crop"
     }
 
     /**
